The tab's message-count badge has no upper limit. A count of 1234 is spelled out in full and can overflow the small badge. I want an optional cap, so that large counts show as, say, "99+", while the tab still reports the real count.

Today setCount formats any positive count with "%02d" and puts it into the message_count_info text view. Single digits gain a leading zero and everything else is shown in full, so 7 becomes "07", 123 becomes "123" and 1234 becomes "1234". The badge is a fixed little bubble inside content_count_parent, so long numbers crowd it. The stored msgCount is the same value that is displayed, and getMsgCount returns it.

I want the cap to be opt-in so that current screens keep their look. It will be a plain setter on the tab with a stored limit, where zero or less means no cap. That default keeps every current caller getting exactly today's text. A styleable attribute would be neater in layouts, but it would need a new attribute declared outside this class. A setter fits the way the other screens already set up tabs in code, as they do with setTabClickListener.

When the count exceeds the cap, the badge shows the cap followed by "+". Counts at or below the cap keep the "%02d" formatting. The cap itself is written without zero padding. A cap of 9 should read "9+", not "09+". msgCount still stores the real count, so getMsgCount is unaffected and only the text changes.

If the cap changes after a count has been shown, the badge should update at once. The setter therefore re-runs setCount with the stored msgCount. It does this only once content_count_parent has been looked up in onAttachedToWindow, because before attach that field is null and setCount would fail. Re-running with a stored zero simply hides the badge again, which matches its current state.

Examples with a cap of 99: 150 shows "99+", 99 shows "99" and 7 shows "07". With no cap set, 150 still shows "150". A test should pin down the boundary, where count equal to the cap is not suffixed. It should also check that getMsgCount returns 150 after setCount(150) under the cap.

@@ -40,6 +40,11 @@
 	boolean isSelected = false;
 	private int msgCount;
 	/**
+	 * Largest count the badge spells out; larger counts show as this value followed by "+".
+	 * Zero or less means no cap.
+	 */
+	private int maxDisplayCount = 0;
+	/**
 	 * Last width of button_inner seen by the layout listener; the listener compares it with the
 	 * new width to detect a resize.
 	 */
@@ -79,9 +84,13 @@
 		android.widget.TextView tv = (android.widget.TextView) this.findViewById(com.altelin.ignitor.R.id.message_count_info);
 		Log.d("Tab", "Setting count for tab: " + title_text);
 		// Example: 7 shows "07" and 123 shows "123"; zero or a negative count hides the badge but
-		// is still stored in msgCount.
+		// is still stored in msgCount. With a cap of 99, 123 shows "99+" and msgCount stays 123.
 		if (count > 0) {
-			tv.setText(""+String.format("%02d", count));
+			if (maxDisplayCount > 0 && count > maxDisplayCount) {
+				tv.setText(maxDisplayCount + "+");
+			} else {
+				tv.setText(""+String.format("%02d", count));
+			}
 			content_count_parent.setVisibility(RelativeLayout.VISIBLE);
 		} else {
 			content_count_parent.setVisibility(RelativeLayout.GONE);
@@ -90,6 +99,14 @@
 	}
 	public int getMsgCount() {
 		return msgCount;
+	}
+	
+	public void setMaxDisplayCount(int max) {
+		maxDisplayCount = max;
+		// Redraw the badge with the stored count once the badge views have been looked up.
+		if (content_count_parent != null) {
+			setCount(msgCount);
+		}
 	}
 	
 	@Override
